The wallpaper grid only ever places its native ads at adapter positions 5, 9 and 19. Those three numbers are written out separately in the view-type check, the index shifting in binding, the ad lookup and the row count, whose thresholds of 5, 8 and 17 were worked out by hand. Moving an ad or adding a fourth means editing every one of them consistently.

Callers should be able to choose where ads appear, from none up to any number of positions. The present placement stays the default, so existing screens look and count exactly as they do now.

Today the adapter decides ad placement in four separate places, and each one encodes the slots 5, 9 and 19 in its own form. getItemViewType tests `position == 5 && mNativeAds.size() > 0 || position == 9 && mNativeAds.size() > 1 || position == 19 && mNativeAds.size() > 2`. onBindViewHolder repeats that test and also has a ladder of `position > 5`, `position > 9` and `position > 19` checks that subtract 1, 2 or 3 from the position. getAdIndex has a switch from 5, 9 and 19 to 0, 1 and 2. getItemCount uses the thresholds 5, 8 and 17, which are the same slots with the ads before each one subtracted. There is also `if (position == 19) adsPosition = 0;`.

Nothing ties these together. If someone moves the second ad from 9 to 10 and misses the thresholds in getItemCount, the adapter reports a row count that does not match the positions it binds. In the worst case arrayList.get(finalPosition) runs past the end of the list. The design is also fixed at three ads, even though the caller already passes a list of NativeAd whose size it controls.

I want one source of truth: a sorted array of ad positions. Every decision should be derived from that array. The three-argument constructor keeps working and uses {5, 9, 19}. A new four-argument constructor accepts an int[] of positions. Taking an array, rather than adding setters after construction, keeps the slots fixed for the adapter's lifetime, so getItemCount and getItemViewType cannot disagree between layout passes.

The rule that links slot i to ad i already exists. getAdIndex maps the k-th slot to ad k, and a slot is live only when more than k ads were supplied. If the positions are sorted ascending, the slot index is just the index of the position in the array. Arrays.binarySearch finds it, or returns a negative value when the position is not a slot. A private getAdSlotIndex does that lookup and checks `slot < mNativeAds.size()`. It returns -1 for a wallpaper row, and also for every position when mNativeAds is null. getItemViewType reduces to asking whether that index is non-negative. The ad branch in onBindViewHolder uses the same index as the argument to mNativeAds.get, so getAdIndex is no longer needed. Its "any other position yields 0" fallback was never reachable from the guarded call site anyway.

The index shift becomes a small loop. Start from the position and subtract one for each live slot whose position is strictly below it. The number of live slots is `Math.min(adSlots.length, mNativeAds.size())`, or 0 when there are no ads. This is exactly what the old ladder does. `position > 5 && size > 0` is "slot 0 is live and lies before this position", and likewise for the other two conditions. With three ads and the default slots, position 7 maps to 6, position 12 to 10 and position 22 to 19, as before. I compute this only in the wallpaper branch, since an ad row never needs a list index.

The row count needs the one non-obvious derivation. Before slot i there are adSlots[i] positions, and because the slots are distinct and ascending, i of them are earlier ad slots. So slot i is only reached once the list holds at least `adSlots[i] - i` wallpapers. For {5, 9, 19} that gives 5, 8 and 17, the same thresholds the current if-else chain hard-codes. Because adSlots[i] - i never decreases for strictly ascending slots, I can count slots from the front and stop at the first one that is out of reach or has no ad.

Check with 12 wallpapers and three ads. Slot 0 needs 5 wallpapers and slot 1 needs 8, both satisfied. Slot 2 needs 17, which fails, so two ad rows are added and the count is 14. That matches the current `val = 2` branch. With one ad the live count caps at 1, giving 13. getItemViewType(19) still returns 1 in the three-ad case, because binarySearch finds index 2 and three ads exist. That is the current behaviour, where the list size is not consulted for view type, and existing tests rely on it. getItemViewType(9) with one ad returns 0, because slot 1 is not live.

A custom layout shows what becomes possible. Take positions {3, 10}, 10 wallpapers and two ads. Slot 0 needs 3 wallpapers and slot 1 needs 9, so the count is 12. Position 3 shows ad 0 and position 10 shows ad 1. Position 11 maps to index 11 − 2 = 9, the last wallpaper. Today there is no way to get this layout at all.

Edge cases I need to settle. The constructor copies the array before sorting, so the caller's array is not reordered under them and later changes to it have no effect. It rejects negative positions and duplicates with an IllegalArgumentException. A duplicate would break the adSlots[i] - i reasoning, and a negative slot can never be shown. I treat a null array like an empty one, and an empty array means no ads, just as a null ad list does now.

A slot at position 0 needs zero wallpapers before it. With an empty wallpaper list that would produce a list containing nothing but an ad. So getItemCount only counts ad rows when there is at least one wallpaper. The current code also returns 0 for an empty list, so nothing changes for the defaults.

The adsPosition counter is incremented on each ad bind and reset at position 19, which today is always the last slot. I keep the field and express the reset as "the slot index is the last one in adSlots". With the defaults that is still index 2, at position 19, so the counter behaves as before.

The unreachable `holder.rootItem.setVisibility(View.GONE)` branch goes away. The outer condition already requires a non-empty ad list, so the inner size check could never fail.

Several comments describe 5, 9 and 19 as the only slots: the header, the note on mNativeAds, the explanation in getItemCount and the binding comments. They need to describe the configurable slots, with 5, 9 and 19 as the default. I also need `java.util.Arrays` for sorting and searching.

The fragment constructs the adapter with three arguments, and so does the existing test. Both keep compiling and get the same counts and view types. The public surface only grows by the new constructor. SetOnItemClickListener, getID, getItemId and the listener interface keep their signatures.

A test should pin down several things. The default constructor must reproduce the old counts across the threshold sizes 4, 5, 7, 8, 16 and 17. A custom set of positions should have its view types and count agree. An unsorted input array must be handled as if sorted. Duplicate and negative positions must be rejected. An empty array and a null ad list must both add no rows. I would also bind a wallpaper row just past the last live slot and check that it resolves to the final list index rather than beyond it.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with wallpaper thumbnails, mixing in up to three native ads at adapter
- * positions 5, 9 and 19 when enough ads were supplied. getItemViewType marks those slots as type
- * 1. onCreateViewHolder inflates the ad layout or the wallpaper layout to match. onBindViewHolder
+ * Feeds a RecyclerView with wallpaper thumbnails, mixing in native ads at a set of adapter
+ * positions: 5, 9 and 19 by default, or any positions the caller chooses. The i-th smallest
+ * position shows the i-th ad, so a position is live only when enough ads were supplied.
+ * getItemViewType marks live slots as type 1. onCreateViewHolder inflates the ad layout or the
+ * wallpaper layout to match. onBindViewHolder
  * either fills the ad or maps the adapter position back to a list index. A thumbnail tap copies
  * the list into Constant.arrayList_wall and passes one of the item's strings and its index to the
  * listener.
@@ -32,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -49,9 +52,18 @@
     private int adsPosition = 0;
     /**
      * Null means no ad slots at all; otherwise the number of ads and the list size decide which of
-     * slots 5, 9 and 19 are live.
+     * the positions in adSlots are live.
      */
     List<NativeAd> mNativeAds;
+    /**
+     * Ad positions used by the three-argument constructor.
+     */
+    private static final int[] DEFAULT_AD_SLOTS = {5, 9, 19};
+    /**
+     * Adapter positions that hold ads, strictly ascending and not negative. Slot i shows
+     * mNativeAds.get(i) when that ad exists.
+     */
+    private final int[] adSlots;
 
     public interface SetAsWallpaperOnItemClickListener {
         void onItemClick(String imageBigOrCName, int finalPosition);
@@ -95,11 +107,27 @@
     }
 
     public AdapterChristmasWallpaper(Context context, ArrayList<ItemWallpaper> arrayList, List<NativeAd> nativeAds) {
+        this(context, arrayList, nativeAds, DEFAULT_AD_SLOTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but places the ads at the given adapter positions
+     * instead of 5, 9 and 19. The array is copied and sorted, so ad i goes to the i-th smallest
+     * position. Positions must be distinct and not negative; null or an empty array means no ads.
+     */
+    public AdapterChristmasWallpaper(Context context, ArrayList<ItemWallpaper> arrayList, List<NativeAd> nativeAds, int[] adPositions) {
         this.context = context;
         this.arrayList = arrayList;
         methods = new Methods(context);
         this.filteredArrayList = arrayList;
         mNativeAds = nativeAds;
+        adSlots = adPositions == null ? new int[0] : adPositions.clone();
+        Arrays.sort(adSlots);
+        for (int i = 0; i < adSlots.length; i++) {
+            if (adSlots[i] < 0 || (i > 0 && adSlots[i] == adSlots[i - 1])) {
+                throw new IllegalArgumentException("Invalid ad position: " + adSlots[i]);
+            }
+        }
 
         // Converts 4dp to pixels for the current density and subtracts it; if that throws, 12 is
         // subtracted instead. Example: width 1080 at density 2.75 gives 4dp = 11, so columnWidth
@@ -120,9 +148,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returns 1 for a live ad slot: position 5 needs at least one ad, 9 at least two, 19 at
-        // least three. Every other position is a wallpaper row.
-        return (mNativeAds != null && (position == 5 && mNativeAds.size() > 0 || position == 9 && mNativeAds.size() > 1 || position == 19 && mNativeAds.size() > 2)) ? 1 : 0;
+        // Returns 1 for a live ad slot: the i-th ad position needs at least i + 1 ads (with the
+        // defaults, 5 needs one, 9 two and 19 three). Every other position is a wallpaper row.
+        return getAdSlotIndex(position) >= 0 ? 1 : 0;
     }
 
     @Override
@@ -140,37 +168,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        int finalPosition = position;
-
-        // Shift the data index past the ad slots that come before this position
-        if (mNativeAds != null && mNativeAds.size() > 0) {
-            // Each live slot before this position subtracts one. Example with three ads: position
-            // 7 maps to index 6, position 12 to 10, position 22 to 19.
-            if (position > 5 && mNativeAds.size() > 0) {
-                finalPosition = position - 1;
-            }
-            if (position > 9 && mNativeAds.size() > 1) {
-                finalPosition = position - 2;
-            }
-            if (position > 19 && mNativeAds.size() > 2) {
-                finalPosition = position - 3;
-            }
-
-        }
-        if (mNativeAds != null && (position == 5 && mNativeAds.size() > 0 || position == 9 && mNativeAds.size() > 1 || position == 19 && mNativeAds.size() > 2)) {
-            if (mNativeAds != null && mNativeAds.size() > 0) {
-                // getAdIndex turns slot 5, 9 or 19 into ad index 0, 1 or 2, and the slot test
-                // above guarantees that index exists.
-                NativeAd unifiedNativeAd = mNativeAds.get(getAdIndex(position));
-                adsPosition++;
-                populateNativeAdView(unifiedNativeAd, holder.adView);
-            } else {
-                holder.rootItem.setVisibility(View.GONE);
-            }
-            if (position == 19) {
+        int adSlot = getAdSlotIndex(position);
+        if (adSlot >= 0) {
+            // The slot index is also the ad index, and getAdSlotIndex only reports slots whose
+            // ad exists.
+            NativeAd unifiedNativeAd = mNativeAds.get(adSlot);
+            adsPosition++;
+            populateNativeAdView(unifiedNativeAd, holder.adView);
+            if (adSlot == adSlots.length - 1) {
                 adsPosition = 0;
             }
         } else {
+            // Shift the data index past the live ad slots that come before this position.
+            // Example with the default slots and three ads: position 7 maps to index 6, position
+            // 12 to 10, position 22 to 19.
+            int finalPosition = toListIndex(position);
+
             // The image and the bottom-anchored overlay view get the same height, 60% of
             // columnWidth, so the overlay covers the whole thumbnail.
             holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (columnWidth * 0.6)));
@@ -226,26 +239,20 @@
 
     @Override
     public int getItemCount() {
-        int val;
-        // A slot counts only once enough wallpapers come before it: 5 reach slot 5, 8 reach slot
-        // 9 and 17 reach slot 19.
-        if (arrayList.size() < 5) {
-            val = 0;
-        } else if (arrayList.size() < 8) {
-            val = 1;
-        } else if (arrayList.size() < 17) {
-            val = 2;
-        } else {
-            val = 3;
-        }
-        if (mNativeAds != null) {
-            // Caps slots at the number of ads. Example: 10 wallpapers want 2 slots (5 and 9), so
-            // with 3 ads there are 12 rows and with 1 ad there are 11 rows.
-            val = mNativeAds.size() >= val ? val : mNativeAds.size();
-        } else {
-            val = 0;
-        }
-        return arrayList.size() + val;
+        int wallpapers = arrayList.size();
+        // Slot i counts only once the wallpapers before it exist: adSlots[i] - i of them, since
+        // the i earlier slots are ads. With the default slots that is 5 for slot 5, 8 for slot 9
+        // and 17 for slot 19. Slots are also capped at the number of ads. Example: 10 wallpapers
+        // reach 2 default slots, so with 3 ads there are 12 rows and with 1 ad there are 11 rows.
+        // An empty list shows no ads at all.
+        int val = 0;
+        if (wallpapers > 0) {
+            int live = getLiveSlotCount();
+            while (val < live && wallpapers >= adSlots[val] - val) {
+                val++;
+            }
+        }
+        return wallpapers + val;
     }
 
 
@@ -293,21 +300,34 @@
     }
 
     /**
-     * Maps slot 5, 9 or 19 to ad index 0, 1 or 2; any other position yields 0.
-     */
-    private int getAdIndex(int position) {
-        int index = 0;
-
-        switch (position) {
-            case 5:
-                index = 0;
-                break;
-            case 9:
-                index = 1;
-                break;
-            case 19:
-                index = 2;
-                break;
+     * Returns the index of the live ad slot at this adapter position, or -1 when the position
+     * shows a wallpaper. Slot i is live when at least i + 1 ads were supplied; the list size is
+     * not consulted here.
+     */
+    private int getAdSlotIndex(int position) {
+        if (mNativeAds == null) {
+            return -1;
+        }
+        int slot = Arrays.binarySearch(adSlots, position);
+        return (slot >= 0 && slot < mNativeAds.size()) ? slot : -1;
+    }
+
+    /**
+     * Number of ad slots that have an ad to show, before the list size is taken into account.
+     */
+    private int getLiveSlotCount() {
+        return mNativeAds == null ? 0 : Math.min(adSlots.length, mNativeAds.size());
+    }
+
+    /**
+     * Maps an adapter position that shows a wallpaper to its index in arrayList by subtracting
+     * one for each live ad slot that comes before it.
+     */
+    private int toListIndex(int position) {
+        int index = position;
+        int live = getLiveSlotCount();
+        for (int i = 0; i < live && adSlots[i] < position; i++) {
+            index--;
         }
         return index;
     }
